When a study record arrives with a training type code that the list does not know, or with no code at all, its type column just shows "-" and nothing is recorded anywhere. A new or misspelled code from the server goes unnoticed. The app should leave a warning in the device log that names the unrecognised code. Scrolling should not flood the log with the same warning.

In onBindViewHolder the type label comes from a switch on String.valueOf of the record's pxtype. The cases match six exact codes. Everything else reaches the default branch, which sets "-" and breaks. That branch covers two different situations. One is a record with no pxtype at all. The other is a code the app has never heard of, such as a newly introduced category or a spelling that differs from a case label. The comments already warn that the labels must match exactly, spelling included. A mismatch is a real risk, and today the only sign of it is a dash on screen. That dash looks the same as a record that simply has no type.

I want the default branch to report what it fell back on. android.util.Log is the obvious tool in an adapter. I tag the messages with the class's simple name so they are easy to filter. The harder question is how often to log. RecyclerView rebinds rows constantly while scrolling. A warning on every bind would repeat the same line dozens of times for one bad record. So the adapter keeps a HashSet of codes it has already reported and warns only the first time a code appears. I considered logging once per list in getData instead. That would mean a second pass over the data that duplicates the switch's case list, and the two could drift apart. Reporting from the default branch itself cannot disagree with what is actually displayed. The set is not cleared in getData. A code already reported stays quiet across reloads, which is the point for a list that refreshes often.

The helper takes the raw pxtype as an Object, so it can tell a real null apart from a present but unknown code. Because the switch works on String.valueOf, a null and the literal text "null" both land in default. They also share the key "null" in the set, so whichever comes first is the only one logged. That is an acceptable blur, since both mean "no usable type". What the row shows does not change at all. The setText("-") call and the break stay exactly where they are, and the other cases are untouched.

Two examples. A record at position 3 with pxtype "focusPreaching" currently shows "-" and logs nothing. Afterwards it still shows "-", and the log gets one warning: Unknown pxtype "focusPreaching" at position 3, showing "-". Scrolling that row out and back in produces no second warning. A record at position 0 with a null pxtype shows "-" and now logs: No pxtype for study record at position 0, showing "-". A record with "onlineTrain" takes its case, gets 网络培训, and logs nothing, before and after.

A test should bind the same unknown code twice and confirm it is logged once. It should check that a known code logs nothing, and that null and an unknown string produce the two different messages. I only need new imports for Log and HashSet. No caller-facing signature changes.

@@ -7,6 +7,7 @@
 package com.garlabex.lernapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.garlabex.lernapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyStudyListAdapter extends RecyclerView.Adapter<MyStudyListAdapter.MyViewHolder> {
+    private static final String TAG = "MyStudyListAdapter";
     private ArrayList<MyStudyListBean> dataList;
     private Context context;
+    // pxtype codes already logged as unknown, so rebinding on scroll does not repeat the warning.
+    private final HashSet<String> reportedTypes = new HashSet<>();
 
     public MyStudyListAdapter(ArrayList<MyStudyListBean> dataList,Context context) {
         this.dataList = dataList;
@@ -78,12 +83,29 @@
                 break;
             default:
                 holder.type.setText("-");
+                reportUnknownType(position, dataList .get(position).getPxtype());
                 break;
 
         }
         // time and studyTime are separate bean fields, shown in separate views.
         holder.time.setText(dataList .get(position).getTime());
 
+    }
+
+    /**
+     * Warns once per distinct pxtype that has no label and is shown as "-". A null code and the
+     * text "null" share one entry, matching how the switch treats them.
+     */
+    private void reportUnknownType(int position, Object pxtype) {
+        String code = String.valueOf(pxtype);
+        if (!reportedTypes.add(code)) {
+            return;
+        }
+        if (pxtype == null) {
+            Log.w(TAG, "No pxtype for study record at position " + position + ", showing \"-\"");
+        } else {
+            Log.w(TAG, "Unknown pxtype \"" + code + "\" at position " + position + ", showing \"-\"");
+        }
     }
 
     @NonNull
